The manual classification screen always offers every document type that the selected country supports. A host app cannot narrow that choice, for example to passports and ID cards when a flow accepts nothing else. The user can then pick a driver's licence or residence permit that is rejected later.

The adapter should accept an optional restriction on which document types may be offered. The document page then shows only allowed types for the chosen country. With no restriction set, the behaviour should stay exactly as it is today.

When a country is picked, the adapter looks up that country's DocumentOption in unClassificationData. It stores the returned list in documentTypeList, wraps it in DocumentTypeGroups, and builds four groups: passport, driver's licence, residence permit and ID document. The grouped map goes to the document page through updateData. Nothing between the lookup and the grouping can drop a type. Whatever the DocumentOption lists is exactly what the user sees, and the only document data the adapter takes from its owner is the map passed to the constructor.

The gap lies between "what a country supports" and "what this flow accepts". The owning fragment could filter the map before creating the adapter. That would mean rebuilding every DocumentOption, a type that belongs to the websocket layer and that the adapter only reads. The adapter is the place where document types are turned into the page's content, so the filter belongs right where documentTypeList is assigned.

I add a setter next to setItemSelectedListener. It takes a Collection of DocumentType and copies it into a HashSet field. Null or an empty collection clears the restriction. An empty allowed set would otherwise leave every country with an empty document page, which is never useful. Treating it as "no limit" also gives callers a simple way to reset.

I use a setter rather than a constructor overload because the fragment already configures the adapter with a setter right after constructing it. The restriction fits naturally beside that call, and the existing two-argument constructor keeps working unchanged.

The filtering itself is a small private helper. If no restriction is set, it returns the list from getDocumentTypes as is, which keeps today's behaviour identical. It also returns the list unchanged if that list is null, so a missing list fails the same way it does now rather than in a new spot. Otherwise it builds a new ArrayList holding only the allowed entries, in their original order. The original list is never modified, so the DocumentOption inside unClassificationData stays intact for later selections.

Take a country whose getDocumentTypes yields PASSPORT, IDCARD and DRIVERS_LICENSE.

- Without the setter being called, documentTypeList holds all three. The passport, driver's licence and ID document groups all receive entries, just as now.
- With setAllowedDocumentTypes called with PASSPORT and IDCARD, documentTypeList holds PASSPORT and IDCARD only. The collectTypes call for DRIVERS_LICENSE and DRIVERS_LICENSE_PAPER finds nothing.

The driver's licence heading then has no items. DocumentTypeGroups.addGroup probably skips empty groups already, since countries lacking a type work that way today, but that still has to be checked. Group order is untouched, because the four addGroup calls stay as they are.

Some edge cases remain:

- The restriction applies at the next country selection. It does not re-render a document page that is already filled. The owner is expected to set it before the user picks, just as the listener has to be set first. I say so in the setter's comment.
- A restriction that excludes every type a country offers leaves that country's document page empty. I leave that to the owner's configuration rather than hiding countries, because the country list is built independently from the map at construction.
- The top comment claims the adapter groups "the country's document types". I amend it so it mentions that the optional restriction applies first.
- The field and helper need Collection, HashSet and Set imports.

A test should pin down three cases:

- With no restriction, updateData receives the same grouping as before.
- With a restriction, types outside it never reach documentTypeList or updateData, and allowed types keep their order.
- After calling the setter with null or an empty collection, a following country selection is unrestricted again.

It should also confirm that the map's own DocumentOption list is unchanged after a filtered selection.

@@ -3,7 +3,8 @@
  * document-type list for any other position, and relays their selections to the fragment's
  * listener. Both page fragments are created once in the constructor and returned again on every
  * getItem call. On a country pick it looks up that country's DocumentOption, sends the code and
- * name upward, then groups the country's document types under four localized headings and passes
+ * name upward, then groups the country's document types (limited to the allowed types, if a
+ * restriction was set) under four localized headings and passes
  * them to the document page. setItemSelectedListener must be called before any selection arrives,
  * because both relay methods call the listener without a null check.
  */
@@ -18,9 +19,12 @@
 import de.valvidex.core.data.DocumentTypeGroups;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class IDnowManualClassificationPagerAdaper extends j0 implements IDnowDocumentTypeFragment.ItemSelectedListener, IDnowCountryListFragment.ItemSelectedListener {
 
@@ -32,6 +36,7 @@
 
     private Map<String, DocumentOption> unClassificationData;
     private String countryCode;
+    private Set<DocumentType> allowedDocumentTypes;
 
     public IDnowManualClassificationPagerAdaper(FragmentManager fm, Map<String, DocumentOption> unClassificationData) {
         super(fm);
@@ -66,12 +71,38 @@
         this.itemSelectedListener = listener;
     }
 
+    /**
+     * Limits the document types offered on the document page to the given ones. Passing null or
+     * an empty collection lifts the limit, so every type the country supports is offered again.
+     * Takes effect with the next country selection.
+     */
+    public void setAllowedDocumentTypes(Collection<DocumentType> allowedTypes) {
+        if (allowedTypes == null || allowedTypes.isEmpty()) {
+            allowedDocumentTypes = null;
+        } else {
+            allowedDocumentTypes = new HashSet<>(allowedTypes);
+        }
+    }
+
+    private List<DocumentType> filterAllowedTypes(List<DocumentType> types) {
+        if (allowedDocumentTypes == null || types == null) {
+            return types;
+        }
+        List<DocumentType> filtered = new ArrayList<>();
+        for (DocumentType type : types) {
+            if (allowedDocumentTypes.contains(type)) {
+                filtered.add(type);
+            }
+        }
+        return filtered;
+    }
+
     @Override
     public void onItemSelectedListener(int position, String countryName) {
         // The selected name is the key into the document-option map, which gives both the country
-        // code and the document types offered for that country.
+        // code and the document types offered for that country, narrowed to the allowed types.
         countryCode = unClassificationData.get(countryName).getCountryCode();
-        documentTypeList = unClassificationData.get(countryName).getDocumentTypes();
+        documentTypeList = filterAllowedTypes(unClassificationData.get(countryName).getDocumentTypes());
         // The listener is told before the document page is filled, so the fragment switches to
         // page 1 and then updateData fills it.
         itemSelectedListener.onCountrySelectedListener(position, countryCode, countryName);
